Every amount on a member row is plain text, so any screen that wants to compute with the dues has to parse the strings itself. It must also cope with empty text and with the "-1" that stands for no limit. Member rows should offer their amounts as exact decimals, with an absent or unreadable value clearly different from zero and a negative limit treated as no limit. It should also be possible to total paid, planned and limit amounts over a member list and learn how many members had no usable value. Existing getters, setters and parcels must behave as they do today.

The member row keeps every field as a String, and its own class comment tells callers to parse any numbers or times themselves. That is tolerable for names and codes, but four of the fields are clearly money: default_amount, payment_limit, payment_total and plan_total. Each piece of code that wants to calculate with them has to invent its own parsing and its own idea of what a bad value means.

The limit makes this worse. Its getter turns an empty or "-1" value into an empty string, which suits a text box and is a trap for arithmetic. Passing that result to Double.parseDouble throws NumberFormatException for precisely the members who have no limit. A caller who avoids that by substituting zero then cannot tell "no limit" from "a limit of zero", and these are very different settings.

Totals have the same gap. The bean carries paid, unpaid and unpaid_member as stored values, but nothing in it adds up the rows. The screens mostly receive a List of TourFee.Member next to a few numbers, as showTourFee does, so a total over exactly the rows on display has to be built by hand from the strings.

I want the parsing to live in Member, because that is where the knowledge about the strings belongs. One private helper takes the text, ignores surrounding blanks, and returns a BigDecimal, or null when the text is null, empty, blank or not a number. Four small public methods apply it to the four amount fields. With a single helper, the answer to what counts as readable cannot drift from one field to the next.

I choose BigDecimal over double even though paid and unpaid are doubles. The row values arrive as decimal text, and the text can be kept exactly. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while the decimals give 0.30. For money shown to a member, that difference is worth a slightly heavier type, and a caller that needs a double can still convert at the very end.

Returning null for an unusable value is deliberate. Zero would make a malformed payment_total look like a member who has paid nothing, and throwing would let one bad row take down a whole list. Null forces the caller to decide, and the method comments say so. Text with a grouping comma, such as "1,200", falls into this category too, because guessing at separators risks a wrong amount, which is worse than none.

For the limit I go one step beyond parsing and treat anything below zero as no limit. The text getter recognises only the exact string "-1", so "-1.0" would come through it as it stands. As a number, a negative cap has no meaning, so "-1", " -1" and "-1.0" all give null from the numeric method. "0" gives zero, because a limit of zero is a real value. The text getter keeps its exact match, so the two views can differ on odd input, and I state that in the comment.

Summing takes the list as an argument instead of reading the bean's own fields. The bean has two member lists, and the presenter hands over getData in one case and getMemberDuesBeanList in another, so a method that picked a list itself would have to guess. A static method that takes the list also serves a screen that never sees the TourFee object at all.

A bare sum would hide the rows it skipped, so the result is a small value holder with the sum, the number of rows that contributed and the number that did not. Take three members with payment_total "0.10", "0.20" and "". Today a loop with Double.parseDouble throws on the third. With the new method the amount is 0.30, counted is 2 and missing is 1, so a screen can show the sum and still admit that one row is not covered.

The limits behave the same way. For limits "50", "-1" and "0", the sum is 50, counted is 2 and missing is 1, so missing doubles as the number of members without a limit. A null list gives zero for all three figures. A null entry inside the list is not specially handled and fails as it would in any loop over the rows; the comment asks for none.

I also have to think about what goes over the wire, since updatePaymentLimit sends a list of these members as a request body. The converter is probably one that works on fields, though that still has to be checked. To be safe either way, I give Member no new instance field, and the new methods carry no get or is prefix, so a serializer that looks for bean getters does not take them for properties. The request therefore should not grow.

The parcel side needs nothing new. The decimals are computed from the strings on every call, so there is no extra state to write or read back, and the sum holder is a throwaway result that no one needs to pass between screens. Recomputing costs a short parse per row, which is fine for a member list, and it means a value set through the setter is picked up by the next call without any bookkeeping.

I leave some fields alone. The time fields and payment_last_month have no format I can establish from here, and payment_renew could be an amount or a marker, so typed access to them would be a guess. I also keep the totals independent of paid and unpaid, because those probably come from the server on their own terms and silently reconciling them would hide a mismatch. The class comment on Member has to change, since it currently says that callers parse all numbers themselves.

Tests should pin the boundaries. For the parser that means null, "", blanks, " 12 ", "abc" and "1,200". For the limit it means "-1", "-1.0" and "0", together with the text getter still giving "" for "-1" and "-1.0" unchanged. For the totals it means a null list, an empty list, a list mixing good and bad rows, and the 0.10 plus 0.20 case to prove the sum is exact. TextUtils is an Android class, so these need an environment that supplies it.

@@ -4,6 +4,8 @@
  * protected Parcel constructor reads them back in that same order, rebuilding each Member through
  * Member.CREATOR. Member does the same for its own string fields. Its getPayment_limit turns an
  * empty or "-1" value into an empty string, while the raw value is what gets parceled.
+ * Member also hands out its amounts as decimals, and TourFee adds those up over a member list.
+ * Both are worked out on each call and are not part of the parcel.
  */
 package com.solrabex.youthcq.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TourFee extends BaseBean implements Parcelable {
@@ -99,6 +102,50 @@
     this.unpaid_member = unpaid_member;
   }
 
+  /**
+   * Adds up payment_total over the given members. The list is an argument because this bean has
+   * two of them, and because screens are often handed only the list. A null list gives a zero
+   * total with nothing counted. The list must hold no null entries. The result is independent of
+   * paid and may differ from it.
+   */
+  public static AmountTotal sumPaymentTotal(List<Member> members) {
+    AmountTotal total = new AmountTotal();
+    if (members != null) {
+      for (Member member : members) {
+        total.add(member.paymentTotalAmount());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds up plan_total over the given members, with the same rules as sumPaymentTotal.
+   */
+  public static AmountTotal sumPlanTotal(List<Member> members) {
+    AmountTotal total = new AmountTotal();
+    if (members != null) {
+      for (Member member : members) {
+        total.add(member.planTotalAmount());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds up payment_limit over the given members, with the same rules as sumPaymentTotal. Members
+   * without a limit add nothing and are reported as missing, so missing is also the number of
+   * members that have no usable limit.
+   */
+  public static AmountTotal sumPaymentLimit(List<Member> members) {
+    AmountTotal total = new AmountTotal();
+    if (members != null) {
+      for (Member member : members) {
+        total.add(member.paymentLimitAmount());
+      }
+    }
+    return total;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -119,7 +166,10 @@
 
   /**
    * One member row. Like TourFee, it has only a protected Parcel constructor. Every field is a
-   * String whatever its name suggests, so callers parse any numbers or times themselves.
+   * String whatever its name suggests. default_amount, payment_limit, payment_total and plan_total
+   * can also be read as decimals through the methods whose names end in Amount. Callers parse
+   * anything else, such as times, themselves. The Amount methods have no get prefix, so that a
+   * serializer looking for bean getters does not take them for extra properties.
    */
   public static class Member implements Parcelable {
     /**
@@ -172,6 +222,22 @@
     private String default_amount;
     private String certificate_number;
 
+    /**
+     * Reads one amount string as an exact decimal, ignoring surrounding blanks. Null, empty, blank
+     * and non-numeric text all give null, so an unusable value never passes for zero. Grouping
+     * commas are not accepted: "1,200" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+      if (TextUtils.isEmpty(text)) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getCertificate_number() {
       return certificate_number;
     }
@@ -186,6 +252,13 @@
 
     public void setDefault_amount(String default_amount) {
       this.default_amount = default_amount;
+    }
+
+    /**
+     * Returns default_amount as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal defaultAmount() {
+      return parseAmount(default_amount);
     }
 
     public String getIs_colleges() {
@@ -316,6 +389,19 @@
     }
 
     /**
+     * Returns payment_limit as a decimal, or null when the member has no usable limit. Any value
+     * below zero counts as no limit, so "-1", " -1" and "-1.0" all give null here, although
+     * getPayment_limit blanks only the exact "-1". A limit of "0" is a real limit and gives zero.
+     */
+    public BigDecimal paymentLimitAmount() {
+      BigDecimal limit = parseAmount(payment_limit);
+      if (limit == null || limit.signum() < 0) {
+        return null;
+      }
+      return limit;
+    }
+
+    /**
      * Stores the value as given, and filtering happens only on read. Setting "-1" reads back as
      * "", while writeToParcel still writes "-1".
      */
@@ -339,12 +425,27 @@
       this.payment_total = payment_total;
     }
 
+    /**
+     * Returns payment_total as a decimal, or null when it is absent or not a number. Null does not
+     * mean that nothing was paid; only a stored zero says that.
+     */
+    public BigDecimal paymentTotalAmount() {
+      return parseAmount(payment_total);
+    }
+
     public String getPlan_total() {
       return plan_total;
     }
 
     public void setPlan_total(String plan_total) {
       this.plan_total = plan_total;
+    }
+
+    /**
+     * Returns plan_total as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal planTotalAmount() {
+      return parseAmount(plan_total);
     }
 
     public String getUser_id() {
@@ -408,4 +509,51 @@
       }
     };
   }
+
+  /**
+   * The outcome of adding up one amount over a member list: the sum of the usable values, how many
+   * members had one, and how many did not. Instances come only from the sum methods of TourFee and
+   * are not parceled.
+   */
+  public static final class AmountTotal {
+    private BigDecimal amount = BigDecimal.ZERO;
+    private int counted;
+    private int missing;
+
+    private AmountTotal() {
+    }
+
+    /**
+     * Takes in the value of one member, where null means that the member has no usable value.
+     */
+    private void add(BigDecimal value) {
+      if (value == null) {
+        missing++;
+        return;
+      }
+      amount = amount.add(value);
+      counted++;
+    }
+
+    /**
+     * The exact sum of the usable values. It is zero, never null, when there were none.
+     */
+    public BigDecimal amount() {
+      return amount;
+    }
+
+    /**
+     * The number of members whose value is part of the sum.
+     */
+    public int counted() {
+      return counted;
+    }
+
+    /**
+     * The number of members left out of the sum. Above zero, the sum does not cover everybody.
+     */
+    public int missing() {
+      return missing;
+    }
+  }
 }
